The membership order screen assumes the user always has a current order. If the answer carries order history but no current order, as it may for someone whose membership has lapsed, filling the header throws and the history never appears.

Such a user should see a plain message in the title that no membership is active, no expiry or status, and their full order list. A current order with gaps should also read properly: a missing title or type name must not appear as the word "null", and the expiry line should not show when there is no expiry time.

getData receives one bean with two independent things in it: the current order for the header and all orders for the list. The present code checks only the bean itself, and its own comment admits that the current order is read as present. Every header line goes through bean.getNoworder(), so when that returns null the very first call, getTitle(), throws a NullPointerException.

The order of statements makes this worse. The list is filled by orderAdapter.setList(bean.getAllorder()) after the three header texts, so a failure in the header also costs the user the history. That history is what someone without a running membership most likely came to look at. A lapsed or never-started membership is an ordinary state for this screen, not a broken answer, so it deserves its own display.

There is a smaller fault of the same origin in the texts. Title and type name are concatenated directly, and Java turns a null operand into the word "null". The expiry text is built the same way behind its label. The status is handed straight to setText, which shows nothing for a null string, so it does not have this problem and can keep its present form.

Take a bean whose current order is null and whose list holds two past orders. Today the call throws at the title and neither order is shown. With the new lines the title reads 暂无生效中的会员, the expiry and status views are invisible, and setList gets both orders. Now take a current order with title 年度会员, no type name and no expiry time. Today the title reads 年度会员null and the line below reads 到期时间：null. Afterwards the title reads 年度会员 and the expiry line is hidden. A complete order, say 年度会员 with type 高级版 and expiry 2025-01-01, gives 年度会员高级版 and 到期时间：2025-01-01 both before and after.

The shortest repair would be to widen the outer condition so that a bean without a current order is ignored. I reject that because it swaps the crash for a screen that silently drops the history. Moving setList above the header would save the list but still throw. Skipping only the header texts would be better, yet it would leave whatever the views held before, possibly an older membership that no longer applies. The header needs a definite state for "no current order", so I give getData two branches and let the list be filled after either of them.

For the expiry and status I choose View.INVISIBLE over View.GONE. The layout probably positions these views relative to each other, and keeping their space avoids shifting the rest of the header. Setting empty texts alone would be enough for plain text, but the status view may well carry a background, and an empty badge would look odd. Since views can now be hidden, the branch with a current order must make them visible again; otherwise a later answer with a membership would fill texts that nobody sees.

The missing parts go through a small helper, textOf, which maps null to an empty string and anything else to its own string form. It takes an Object, so it does not matter whether the bean hands out a string or a number, and present values come out exactly as concatenation gives them. An expiry time that is an empty string counts as missing too, because a label with nothing after it tells the user nothing. An order object with every field missing still counts as a current order and gives an empty title; I leave that alone, since guessing from blank fields that no membership exists would be a stretch.

A null bean still changes nothing, and I keep that. The signature of getData is untouched, so the presenter can go on calling it as it does. The generated view binding takes this activity as its target, so the class name and the annotated fields stay as they are too. The comments do have to move along: the one claiming that the current order is read as present becomes false, and the description at the top should mention the state without a membership.

A test should pin down four calls: a bean with no current order and a non-empty history, which must set the message, hide expiry and status and fill the list; a complete order, whose texts must equal today's; an order without type name and expiry, where "null" must not occur; and the first followed by the second on the same activity, which must bring the expiry and status views back.

@@ -2,9 +2,12 @@
  * Shows the user's current membership order (title with type name, expiry time and status) above a
  * list of all orders. initView builds the adapter and the list, then asks the presenter for data.
  * The presenter answers through getData with one bean holding both the current order and the full
- * history.
+ * history. A user without a current order sees a message in the title, no expiry time and no
+ * status; the list of all orders is filled either way.
  */
 package com.xl.cad.mvp.ui.activity.main;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.xl.cad.mvp.ui.bean.main.VipOrderBean;
 
 public class VipOrderActivity extends BaseActivity<VipOrderContract.Model, VipOrderContract.View, VipOrderContract.Presenter> implements VipOrderContract.View {
+
+    // Title text for a user who has no current order.
+    private static final String NO_CURRENT_ORDER = "暂无生效中的会员";
 
     @BindView(R.id.toolbar)
     TitleBar toolbar;
@@ -54,13 +60,14 @@
 
     @Override
     public void getData(VipOrderBean bean) {
-        // A null bean leaves every view unchanged. Only the bean itself is checked; its current
-        // order is read as present.
+        // A null bean leaves every view unchanged. A bean without a current order still carries
+        // the order history, so the list is filled in both cases.
         if (bean != null) {
-            // Title and type name are joined with no separator between them.
-            voTitle.setText(bean.getNoworder().getTitle() + bean.getNoworder().getTypeName());
-            voInfo.setText("到期时间：" + bean.getNoworder().getEndtime());
-            voStatus.setText(bean.getNoworder().getEndstatus());
+            if (bean.getNoworder() != null) {
+                showCurrentOrder(bean);
+            } else {
+                showNoCurrentOrder();
+            }
             // Replaces the list with every order in the bean.
             orderAdapter.setList(bean.getAllorder());
         }
@@ -77,4 +84,28 @@
         return R.layout.activity_vip_order;
     }
 
+    // Fills the header from the bean's current order, which must be present.
+    private void showCurrentOrder(VipOrderBean bean) {
+        // Title and type name are joined with no separator between them.
+        voTitle.setText(textOf(bean.getNoworder().getTitle()) + textOf(bean.getNoworder().getTypeName()));
+        // Without an expiry time the label alone would say nothing, so the line is hidden.
+        String endTime = textOf(bean.getNoworder().getEndtime());
+        voInfo.setText("到期时间：" + endTime);
+        voInfo.setVisibility(endTime.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        voStatus.setText(bean.getNoworder().getEndstatus());
+        voStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Expiry time and status belong to a current order, so they are hidden but keep their space.
+    private void showNoCurrentOrder() {
+        voTitle.setText(NO_CURRENT_ORDER);
+        voInfo.setVisibility(View.INVISIBLE);
+        voStatus.setVisibility(View.INVISIBLE);
+    }
+
+    // A missing part of an order reads as empty text, not as the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
